The objective-question presenter has no notion of which paper it is currently loading. Every call to load a paper starts a fresh request while earlier ones keep running. If the user switches papers quickly, a slow reply for the old paper can overwrite the new paper's list, and the first request to finish hides the loading indicator while the other is still pending. There is also no way to repeat the last load, for example after the network comes back, and no way to drop a pending request. The presenter should track the paper being loaded, cancel superseded requests, and allow a reload and a cancel.

Today loadObjectiveQuestions does two things. It checks NetworkSettings.isConnected() and, when offline, shows "请连接网络" with the flag true. Otherwise it subscribes a new observer from createObjectiveObserver to the repository request. Nothing ties one call to the next. The paperViewId exists only as an argument, and the Disposable handed to onSubscribe goes into addDisposable, which most likely only disposes everything when the presenter is torn down. Two calls in a row therefore mean two live subscriptions, both writing into the same QuestionListView.

Here is the concrete case. Take loadObjectiveQuestions("22") followed by loadObjectiveQuestions("23") before the first reply arrives. Under the present lines both observers call showLoading. Whichever reply arrives first reaches handleResult and then onComplete, which calls hideLoading while the other request is still running. If the reply for "22" happens to arrive last, showQuestions runs with paper 22's list and the screen ends up on the wrong paper. Under the new lines the second call disposes the first subscription before subscribing again. Only the "23" observer can still reach the view, and the loading state reflects that single request.

The offline branch has the same gap. If a request is in flight and the user triggers a load while disconnected, the view gets the connect-to-network message, but the old request can still land later and replace it with questions. Loading may also stay visible, because nothing hides it on that path. So cancelling has to happen before the connectivity check, not only on the path that subscribes.

The fix needs two pieces of state on the presenter: the paper id most recently requested and the Disposable of the request in flight. A new load records the id and cancels the previous request first, then behaves as before. Cancelling disposes the stored Disposable and hides loading. Once the observer is disposed it receives neither onComplete nor onError, so without that explicit hideLoading the indicator would stay up, most visibly on the offline path where nothing else clears it. When a new subscription does follow, its onSubscribe shows loading again right away.

I could have compared paper ids inside onNext and dropped replies for a paper that is no longer current, leaving the old request running. That wastes the network call and still allows the early hideLoading from the stale request's onComplete. Disposing the upstream solves both at once. It also fits the existing style, where the observer already deals in Disposable and RxJava's Observer contract is what the file is built on.

The observer has to know which Disposable is its own. When it completes or fails, it should clear the presenter's in-flight reference only if that reference still points to its own subscription. A finished request then no longer counts as pending, and a later cancel will not call hideLoading for a request that has already ended. Some upstreams do not report isDisposed as true after normal completion, so relying on isDisposed alone would be fragile. The observer therefore keeps its own Disposable in a field set in onSubscribe, and a small helper releases the presenter's reference when it matches.

For the reload, the presenter already holds the last paper id, so repeating the load means calling loadObjectiveQuestions again with it. If no paper has been requested, or the last id was null, there is nothing meaningful to reload. The method reports false in that case and does nothing. That lets the screen decide what to show, for instance keeping its connect-to-network message. The three callers construct the presenter and one passes a literal "22", so none of them passes null today, and the false return does not change their behaviour.

The cancel entry point is public so that a screen leaving the paper, or a fragment being hidden, can drop the pending request without waiting for full teardown. It is safe to call at any time. With nothing in flight it does nothing, not even hideLoading, so an idle screen is never nudged. It clears the reference before disposing, so a second call is a no-op. Disposing a Disposable that also sits in the presenter's own composite is harmless, since dispose is idempotent in RxJava.

While I am inside the observer, handleResult repeats the same three lines three times, for a null reply, a code other than 1, and a null or empty result. Those paths behave identically: hideLoading, then "暂无内容" with the flag false. I fold them into one condition and a helper that shows the empty state. The message, the flag and the order of the two view calls stay exactly as they are. The success path still calls only showQuestions and leaves hideLoading to onComplete. The comment above the observer, which speaks of "each rejected branch", and the file header, which says loadObjectiveQuestions first checks connectivity, both become inaccurate and need rewording.

Threading is probably not an issue. The repository most likely delivers on the main thread, given that the observer touches the view directly, and the loads come from UI code. That means the in-flight field is read and written from one thread. If the repository ever emitted on a background thread, the existing direct view calls would already be a problem, so I am not adding synchronisation the rest of the file does not assume.

Several edge cases follow from the new lines. Reloading while the same paper is still loading cancels and restarts it, with a brief hide and show of loading. A load with a null id cancels any earlier request and runs as before, but afterwards reload reports false. An error still hides loading and shows the throwable's message, or "暂无内容" when it is null, exactly as now. Nothing in the request itself, the QuestionRequests call or the view interface changes.

A test should check several things. With a repository that never emits, two successive loads leave the first subscription disposed and only the second able to call showQuestions. A load while offline with a request pending disposes it and calls hideLoading before setQuestionState("请连接网络", true). reload returns false on a fresh presenter and reissues the last id otherwise. cancel after onComplete makes no further view calls. Each of the three empty cases still produces exactly hideLoading followed by setQuestionState("暂无内容", false).

@@ -1,9 +1,11 @@
 /*
  * Loads the objective-question list for one paper and reports the outcome to a QuestionListView.
- * loadObjectiveQuestions first checks connectivity. It then subscribes an observer from
- * createObjectiveObserver to the repository request. That observer shows loading on subscribe and
- * hands each reply to handleResult, which either shows the questions or hides loading and shows an
- * empty state.
+ * loadObjectiveQuestions remembers the paper, cancels any request still in flight from an earlier
+ * call and then checks connectivity. It then subscribes an observer from createObjectiveObserver
+ * to the repository request. That observer shows loading on subscribe and hands each reply to
+ * handleResult, which either shows the questions or hides loading and shows an empty state.
+ * reloadObjectiveQuestions repeats the last load, and cancelObjectiveRequest drops a request that
+ * is still in flight.
  */
 package com.talvivel.ruidaschool.questionbank.presenter;
 
@@ -19,6 +21,16 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionObjectBean;
 
 public class ObjectiveQuestionPresenter extends BasePresenter {
+
+    /**
+     * 最近一次请求的试卷id
+     */
+    private String currentPaperViewId;
+
+    /**
+     * 进行中的客观题请求
+     */
+    private Disposable objectiveDisposable;
 
     /**
      * Returns the shared repository singleton. The cast of model to QuestionRepository in
@@ -40,6 +52,10 @@
      * @param paperViewId 试卷id
      */
     public void loadObjectiveQuestions(String paperViewId) {
+        // A new load replaces any earlier one: its request is cancelled so that a late reply for
+        // another paper can no longer reach the view.
+        currentPaperViewId = paperViewId;
+        cancelObjectiveRequest();
         // Offline, the view gets a connect-to-network message with the flag true, and no request
         // is made.
         if (!NetworkSettings.isConnected()) {
@@ -51,14 +67,43 @@
     }
 
     /**
+     * 重新加载最近一次请求的试卷
+     *
+     * @return 之前没有请求过试卷时返回false
+     */
+    public boolean reloadObjectiveQuestions() {
+        if (currentPaperViewId == null) {
+            return false;
+        }
+        loadObjectiveQuestions(currentPaperViewId);
+        return true;
+    }
+
+    /**
+     * 取消进行中的客观题请求，并隐藏加载状态
+     */
+    public void cancelObjectiveRequest() {
+        Disposable disposable = objectiveDisposable;
+        objectiveDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            ((QuestionListView) view).hideLoading();
+        }
+    }
+
+    /**
      * 客观题请求
      */
     private Observer<QuestionObjectBean> createObjectiveObserver() {
-        // Loading is shown on subscribe and hidden in onError, in onComplete, and in each rejected
-        // branch of handleResult.
+        // Loading is shown on subscribe and hidden in onError, in onComplete, in the rejected
+        // branch of handleResult, and by cancelObjectiveRequest when the request is dropped.
         return new Observer<QuestionObjectBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                objectiveDisposable = d;
                 addDisposable(d);
                 ((QuestionListView) view).showLoading();
             }
@@ -70,12 +115,14 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest();
                 ((QuestionListView) view).hideLoading();
                 ((QuestionListView) view).setQuestionState(e == null ? "暂无内容" : e.getMessage(), false);
             }
 
             @Override
             public void onComplete() {
+                releaseRequest();
                 ((QuestionListView) view).hideLoading();
             }
 
@@ -88,25 +135,32 @@
                 // A null reply, a code other than 1, and a null or empty result list are all
                 // treated alike: loading is hidden and the no-content message is shown with the
                 // flag false.
-                if (data == null) {
-                    ((QuestionListView) view).hideLoading();
-                    ((QuestionListView) view).setQuestionState("暂无内容", false);
-                    return;
-                }
-                if (data.getCode() != 1) {
-                    ((QuestionListView) view).hideLoading();
-                    ((QuestionListView) view).setQuestionState("暂无内容", false);
+                if (data == null || data.getCode() != 1
+                        || data.getResult() == null || data.getResult().size() == 0) {
+                    showEmptyState();
                     return;
                 }
                 // On the success path loading is not hidden here; onComplete does that once the
                 // stream ends.
-                if (data.getResult() == null || data.getResult().size() == 0) {
-                    ((QuestionListView) view).hideLoading();
-                    ((QuestionListView) view).setQuestionState("暂无内容", false);
-                    return;
-                }
                 ((QuestionListView) view).showQuestions(data.getResult());
 
+            }
+
+            /**
+             * 请求结束后不再作为进行中的请求
+             */
+            private void releaseRequest() {
+                if (objectiveDisposable == disposable) {
+                    objectiveDisposable = null;
+                }
+            }
+
+            /**
+             * 无内容状态
+             */
+            private void showEmptyState() {
+                ((QuestionListView) view).hideLoading();
+                ((QuestionListView) view).setQuestionState("暂无内容", false);
             }
         };
     }
